The home test helpers can only wait for a label whose whole text equals what the test gives. Screens often show a title joined to a changing part, such as a date, a count or a prefix. A test cannot wait for such a row without copying the whole string, including the part that changes from run to run. Tests need a way to wait for, and get back, a shown label whose text merely contains a given piece. It must keep the same settling behaviour as today's exact wait, and exact matching must keep working unchanged for every current test.

Today `shown(root, text)` runs `AppTestBase.waitFor` with a check that idles the main looper for 100 ms. It then walks the view tree through `find`. `find` accepts a view only if it is a `TextView`, `isShown()` is true, and `text.equals(getText().toString())`. The walk stops at the first match in child order. So the one thing a test can ask is "a visible label reading exactly this".

That fits static strings like section titles or a file name. It does not fit a row where the label is built from a fixed title plus something variable. Take a row whose label reads "夏季安全生产提示 2024-06-01". Calling `shown(root, "夏季安全生产提示")` never gets a match from `equals`, so the wait never succeeds. The test would have to hard-code the date, and that ties it to fixture details that have nothing to do with what it checks.

What I want is a second way in, `shownContaining(root, part)`. It should behave exactly like `shown` in every respect except the text test: the same looper idling inside the wait, the same visibility rule, the same first-in-layout-order result. The cleanest route is to make the matching rule a parameter. `find` takes a `Predicate<String>` instead of a `String`. A private `shownWhere(root, matches)` holds the waiting loop that `shown` has today. `shown` becomes `shownWhere(root, text::equals)`, and `shownContaining` becomes `shownWhere(root, t -> t.contains(part))`. There is then only one copy of the waiting logic, and exact matching keeps precisely the same comparison it has now: `text.equals(...)` and `text::equals` call the same method on the same receiver.

I considered simply copying `shown` and `find` into containing variants. That would duplicate the looper handling and the tree walk. Any later change to how the screen settles, such as the idle step, would then have to be made twice. A single predicate-driven walk avoids that. I also considered giving `shown` a boolean flag for partial matching. That would change a signature that four of the home tests call and make call sites harder to read, so a separate, plainly named method is better.

`moreOf` builds on `shown(feed, title)` and keeps exact matching. Section titles are fixed strings, and a partial match there could pick the wrong section if one title contains another. Its behaviour does not move, because `shown` still returns the first exactly matching visible `TextView`.

There is one edge case to handle. An empty `part` is contained in every string, so `shownContaining(root, "")` would return whatever visible `TextView` comes first. That is almost certainly a mistake in the test, not an intent. I throw `IllegalArgumentException` with a short reason, so the mistake shows at the call rather than as a confusing pass. I check this before waiting, so no looper time is spent on it.

Order matters for partial matching more than for exact matching. Several labels can contain the same piece, for example a section title and an item that repeats it. The walk is depth-first in child order, the same as today, so the first such label in layout order wins. The doc comment says so, and a test that needs a particular one can pass a longer part or a narrower root.

Other work is small. `java.util.function.Predicate` needs importing. The class comment says the helpers find what a user sees "by its text", which should now say "or a part of it". The comment on `shown` still describes the waiting behaviour correctly, because that behaviour stays in the method it delegates to.

For examples: under both the present and the new lines, `shown(screen, "关于做好汛期安全防范工作的通知")` returns the label reading exactly that. Under the new lines, `shownContaining(root, "夏季安全生产提示")` against the label "夏季安全生产提示 2024-06-01" returns that label on the first pass where it is shown, where no exact call could. A test of the helper itself should pin three things. An exact call still refuses a label with extra text. A containing call finds that label and returns the first one in layout order. An empty part is rejected.

@@ -15,10 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the home jobs share: log in and reach the main screen; find what a user sees by its text. */
+/**
+ * Steps the home jobs share: log in and reach the main screen; find what a user sees by its text
+ * or a part of it.
+ */
 final class HomeSteps {
 
     static MainActivity openMain(String account, String password) {
@@ -37,10 +41,24 @@
      * clock moves on while waiting, so delayed work (the refresh layouts' auto refresh) runs.
      */
     static TextView shown(View root, String text) {
+        return shownWhere(root, text::equals);
+    }
+
+    /**
+     * Like shown, but for a TextView whose text holds part anywhere in it, such as a title with a
+     * date or a count beside it. Waits the same way; when several match, the first in layout order
+     * is returned. An empty part would match every label, so it is refused.
+     */
+    static TextView shownContaining(View root, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("an empty part matches every text");
+        return shownWhere(root, t -> t.contains(part));
+    }
+
+    private static TextView shownWhere(View root, Predicate<String> matches) {
         TextView[] found = new TextView[1];
         AppTestBase.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (found[0] = find(root, text)) != null;
+            return (found[0] = find(root, matches)) != null;
         });
         return found[0];
     }
@@ -65,11 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    private static TextView find(View v, Predicate<String> matches) {
+        if (v instanceof TextView && v.isShown() && matches.test(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), matches);
                 if (t != null) return t;
             }
         }
